An invalid replace pattern in a search/replace filter only turns up when data is processed. A reference to a group the search pattern lacks, such as "$3" with two groups, makes the filter quietly return the input unchanged. A trailing backslash or a stray "$" makes applying the filter throw. Construction reports any problem as an invalid search pattern, even when the replace pattern is the one at fault. Wanted: malformed replace patterns and group references that do not fit the search pattern are rejected with a message naming the actual problem. A pattern that still turns out broken must never throw while text is processed.

Today the replace pattern is never looked at until a match happens. setReplacePattern only replaces null with "" and stores the string. Its javadoc says it never throws and that group references are checked when applied. That "check" is the catch of IndexOutOfBoundsException in applyPattern, which silently keeps the source text. So a configuration with search "(\w+)-(\d+)" and replace "$3_$1" is accepted, and for "AB-12" the filter returns "AB-12" instead of failing loudly. The wrong value then flows on, for example into a container or lane field.

Worse, Matcher.replaceAll does not only throw IndexOutOfBoundsException. A trailing backslash ("$2_\") or a "$" that is followed by neither a digit nor "{" throws IllegalArgumentException, and so does a malformed or unknown named group. None of these are caught, so applyPattern throws out of the parser for every matching line. The constructor makes things harder to diagnose. It collects separate messages for the search and the replace part, then discards them and always throws "search Pattern for <name> is invalid!". This is what the comment above the try block admits.

I want the replace pattern read up front with the same rules the matcher uses, with a descriptive problem returned. The natural place is a private static helper that walks the replacement. A backslash escapes the next character and is an error at the end. A "$" must be followed by a digit or by "{name}". In the second case the name consists of ASCII letters and digits, must not be empty, must not start with a digit, and must be closed by "}". When a compiled search pattern is passed in, the helper also checks the references against it.

Numbered references need care, because the matcher reads them greedily but bounded. It takes the first digit, then appends further digits only as long as the resulting number stays within groupCount. With one group, "$12" is group 1 followed by a literal "2", not group 12. The helper mirrors exactly this loop, so it rejects only what replaceAll would reject. "$0" is always fine. "$1" with a search pattern without groups is reported with the group number and the group count, which I take from pattern.matcher("").groupCount().

Named groups are harder. The standard library offers no public way to list a pattern's group names before a match exists. Existence is therefore checked by looking for "(?<name>" in the search pattern's source. Lookbehinds "(?<=" and "(?<!" cannot be mistaken for it, since names are alphanumeric. An escaped "\(?<name>" would be accepted wrongly, but that is a contrived case, and the catch in applyPattern still keeps it harmless.

I considered checking group references inside setReplacePattern itself against the current compiled search pattern. That makes the result depend on the order in which the two setters are called. An editor or a configuration loader that sets the replacement before the search pattern would get false errors against the stale pattern. So setReplacePattern checks only what is independent of the search pattern: escapes and the shape of references. The cross-check runs in a new public method that compares the replace pattern with the current search pattern. It compiles the search pattern on the fly if needed, falls back to a syntax-only check when that pattern is invalid, and returns null when the replacement fits. The constructor uses this method once both parts are set. An editor can probably use it too before accepting input, but that still has to be wired up elsewhere.

setReplacePattern now throws when the syntax is wrong. I keep it consistent with setSearchPattern, which stores the new value before it throws. The field therefore holds what the user typed, and toString and the getter show it. This means applyPattern can still meet a broken replacement, so its catch widens to IllegalArgumentException as well. In both cases the source text is kept, as the existing comment already promises for missing groups. The method signature already declares Exception, so callers that use the setter must handle it already; no caller has to change to compile.

The constructor keeps its structure. Search failures add "search Pattern for <name> is invalid!" as before. Replace syntax failures now add the setter's message. Only when both parts are individually valid does it run the cross-check and add a "does not fit the search pattern" line. The thrown exception then carries the collected text, trimmed of the trailing newline. When only the search pattern is bad, the message is character for character what it is today. Only cases that involve the replacement get a different, more accurate text.

The callers that construct patterns with literal arguments stay fine. ".*\\\\(.*)" with "$1" has one group. "(^[a-zA-Z]*)([0-9\\.]*).*" with "$2" has two. ".*_.*_.*_(.*)" with "$1" has one. All pass the new cross-check, so nothing changes there. A default-constructed pattern has empty search and replace strings. It is inactive, so applyPattern keeps returning the source.

Some edge cases need attention. An inactive pattern built through the constructor with null strings keeps the raw nulls, because the setters are only called when active. The public check method therefore returns null when the replace pattern is null, and skips compiling when the search pattern is null, rather than throwing NullPointerException. An empty replacement is valid and yields "" on a match, as now. A reference to a group that exists but did not participate in the match is legal and gives an empty substitution, so the helper must not complain about it.

Here are two concrete cases. With search "(\w+)-(\d+)" and replace "$3_$1", the constructor currently succeeds, and applyPattern("AB-12") returns "AB-12". Under the new lines the constructor throws "replace Pattern for <name> does not fit the search pattern: group 3 does not exist, the search pattern has 2 groups". With the same search pattern and replace "$2_\", applyPattern("AB-12") currently throws IllegalArgumentException. Now the setter and constructor reject it with "character to be escaped is missing at the end". If such a value is stored anyway through the setter, applyPattern returns "AB-12".

Truncation by maxLength stays after the replacement and is unaffected. A kept source text is still cut to maxLength, as before. The class javadoc gets a short paragraph saying that replace patterns are validated and how broken ones behave at apply time. The setter's javadoc loses its "never throws" claim, which would become false.

A test should pin down several things. "$12" with one group is accepted and produces group 1 followed by "2". "$2" with one group is rejected. "${name}" is accepted only when "(?<name>" appears in the search pattern, and "${1a}", "${}" and "${abc" are rejected. A trailing backslash and "$x" are rejected by the setter even without a search pattern. An invalid search pattern alone still yields the old message. And applyPattern with a replacement stored through the failing setter returns the source text instead of throwing.

@@ -19,6 +19,12 @@
  * <p>
  * The generated result can optionally be truncated to have a
  * limited length.
+ * <p>
+ * The replace pattern is validated like {@link Matcher#replaceAll(String)}
+ * reads it: escapes and group references must be well formed, and group
+ * references must exist in the search pattern. A replace pattern that cannot
+ * be applied never makes {@link #applyPattern(String)} throw, the source
+ * text is kept instead.
  */
 @Resource (type = SearchReplacePatternEditor.class)
 public class SearchReplacePattern implements Comparable<SearchReplacePattern> {
@@ -54,7 +60,9 @@
 	 * @param active
 	 * @param searchPattern
 	 * @param replacePattern
-	 * @throws Exception
+	 * @throws Exception if an active pattern has an invalid search pattern, an invalid
+	 *         replace pattern or a replace pattern that refers to groups the search
+	 *         pattern does not have; the message names every problem found
 	 */
 	public SearchReplacePattern(String name, boolean active, String searchPattern, String replacePattern) throws Exception {
 		setActive(active);
@@ -65,8 +73,8 @@
 		if (this.active) {
 			String error = "";
 			try {
-				// Failure leaves compiledSearchPattern null; the collected message is then
-				// discarded and a generic search error is thrown for either failure.
+				// Failure leaves compiledSearchPattern null; the message is collected and
+				// thrown together with a possible replace pattern problem.
 				setSearchPattern(searchPattern);
 			} catch (Exception pse) {
 				error += "search Pattern for " + name + " is invalid!\n";
@@ -74,10 +82,17 @@
 			try {
 				setReplacePattern(replacePattern);
 			} catch (Exception pse) {
-				error += "replace Pattern for " + name + " is invalid!\n";
+				error += "replace Pattern for " + name + " is invalid: " + pse.getMessage() + "\n";
+			}
+			if (error.isEmpty()) {
+				// both parts are valid on their own, now check that they fit together
+				String groupError = checkReplacePattern();
+				if (groupError != null) {
+					error += "replace Pattern for " + name + " does not fit the search pattern: " + groupError + "\n";
+				}
 			}
 			if (!error.isEmpty()) {
-				throw new Exception("search Pattern for " + name + " is invalid!");
+				throw new Exception(error.trim());
 			}
 		}
 	}
@@ -107,8 +122,8 @@
 			if (matcher.matches()) {
 				try {
 					resultText = matcher.replaceAll(replacePattern);
-				} catch (IndexOutOfBoundsException ibe) {
-					// replacement refers to a missing group: keep the source text
+				} catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
+					// replacement refers to a missing group or is malformed: keep the source text
 				}
 			}
 			// Truncation also applies to unmatched text, e.g. maxLength 4 turns "ABCDEF" into
@@ -161,6 +176,30 @@
 	@Resource
 	public String getReplacePattern() {
 		return replacePattern;
+	}
+
+	/**
+	 * Checks the replace pattern against the current search pattern.
+	 * If the search pattern is invalid, only the syntax of the replace
+	 * pattern is checked.
+	 *
+	 * @return null if the replace pattern can be applied to every match of the
+	 *         search pattern, otherwise a description of the first problem found
+	 */
+	public String checkReplacePattern() {
+		if (replacePattern == null) {
+			return null;
+		}
+		Pattern pattern = compiledSearchPattern;
+		if (pattern == null && searchPattern != null) {
+			try {
+				pattern = Pattern.compile(searchPattern);
+			} catch (PatternSyntaxException pse) {
+				// without a valid search pattern only the syntax can be checked
+				pattern = null;
+			}
+		}
+		return checkReplacement(replacePattern, pattern);
 	}
 
 	@Override
@@ -176,9 +215,13 @@
 	
 	/**
 	 * set the Pattern for replacing strings, if null set to ""
+	 * <p>
+	 * Only the syntax is checked here, because the search pattern may still change;
+	 * use {@link #checkReplacePattern()} to check the group references against the
+	 * search pattern.
 	 * @param replacePattern the replacePattern to set
-	 * @throws Exception never; the replacement is not a regex, group references are checked
-	 *         when applied
+	 * @throws Exception if the replacement ends with an escaping backslash or contains
+	 *         a malformed group reference; the value is stored anyway
 	 */
 	@Resource
 	public final void setReplacePattern(String replacePattern) throws Exception {
@@ -186,6 +229,10 @@
 			replacePattern = "";
 		}
 		this.replacePattern = replacePattern;
+		String error = checkReplacement(replacePattern, null);
+		if (error != null) {
+			throw new Exception("replace pattern for filter " + "searchReplacePattern" + " is invalid: " + error);
+		}
 	}
 
 	/**
@@ -221,4 +268,92 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Checks a replace pattern the way {@link Matcher#replaceAll(String)} reads it.
+	 * A backslash escapes the next character, "$n" refers to a numbered group and
+	 * "${name}" to a named group.
+	 * <p>
+	 * If a compiled search pattern is given, the group references are also checked
+	 * against it. Numbers are read digit by digit as long as the group exists, like
+	 * the matcher does, so "$12" with one group means group 1 followed by "2".
+	 *
+	 * @param replacement the replace pattern to check, not null
+	 * @param pattern the compiled search pattern or null to check the syntax only
+	 * @return null if the replace pattern can be applied, otherwise a description of the problem
+	 */
+	private static String checkReplacement(String replacement, Pattern pattern) {
+		int cursor = 0;
+		while (cursor < replacement.length()) {
+			char nextChar = replacement.charAt(cursor);
+			if (nextChar == '\\') {
+				cursor++;
+				if (cursor == replacement.length()) {
+					return "character to be escaped is missing at the end";
+				}
+				cursor++;
+			} else if (nextChar == '$') {
+				cursor++;
+				if (cursor == replacement.length()) {
+					return "group reference is missing at the end";
+				}
+				nextChar = replacement.charAt(cursor);
+				if (nextChar == '{') {
+					cursor++;
+					int nameStart = cursor;
+					while (cursor < replacement.length() && isAsciiLetterOrDigit(replacement.charAt(cursor))) {
+						cursor++;
+					}
+					if (cursor == nameStart) {
+						return "named group reference at position " + nameStart + " has an empty name";
+					}
+					if (cursor == replacement.length() || replacement.charAt(cursor) != '}') {
+						return "named group reference at position " + nameStart + " is missing '}'";
+					}
+					String groupName = replacement.substring(nameStart, cursor);
+					cursor++;
+					if (Character.isDigit(groupName.charAt(0))) {
+						return "group name {" + groupName + "} starts with a digit";
+					}
+					if (pattern != null && !pattern.pattern().contains("(?<" + groupName + ">")) {
+						return "named group {" + groupName + "} does not exist in the search pattern";
+					}
+				} else if (nextChar >= '0' && nextChar <= '9') {
+					int refNum = nextChar - '0';
+					cursor++;
+					if (pattern != null) {
+						int groupCount = pattern.matcher("").groupCount();
+						while (cursor < replacement.length()) {
+							char digit = replacement.charAt(cursor);
+							if (digit < '0' || digit > '9') {
+								break;
+							}
+							int newRefNum = refNum * 10 + (digit - '0');
+							if (newRefNum > groupCount) {
+								break;
+							}
+							refNum = newRefNum;
+							cursor++;
+						}
+						if (refNum > groupCount) {
+							return "group " + refNum + " does not exist, the search pattern has " + groupCount + " groups";
+						}
+					}
+				} else {
+					return "illegal group reference at position " + (cursor - 1);
+				}
+			} else {
+				cursor++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return true if c may be part of a group name in a replace pattern
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
